The two kit selector openers build the same three-slot chest line for line, and only the middle item's name differs. Any change to the layout, colours or names has to be made twice and can silently drift apart. They should share one construction and keep the same results.

InventoryOpenGhost and InventoryOpenPacman each create a 27-slot inventory titled "Kit Selector". Each builds a gray "Default Kit" dye, a pink dye and a purple "Runner" dye, puts them in slots 2, 4 and 6, and opens the inventory for the player. The only difference is the pink item's display name: "Arsonist" in one and "TheTeleporter" in the other. The Pacman variant even keeps the arsonist variable names, which its own Javadoc admits. This is copy-paste duplication. Moving a slot or renaming "Default Kit" means touching both methods in the same way.

I'll turn Ghost's body into a private static helper that takes the player and the middle kit name. Both public methods then become one-line calls, with "Arsonist" and "TheTeleporter" respectively. I considered a smaller helper that only builds one named dye stack. That would still leave two copies of the inventory creation, the slot placement and the open call. The slot layout is exactly what should not drift. Passing only the middle name fits what actually varies, and the file header already describes the two methods as the same layout with a different middle item.

The public names and signatures must stay as they are. Other code calls InventoryOpenGhost(player) and InventoryOpenPacman(player) statically, and the plugin constructs InventoryGui as a listener. None of that changes. The helper is private, so nothing outside relies on it. The Pacman Javadoc's remark about arsonist variable names becomes false and has to be trimmed. The comments about the null holder, the 3*9 size and the slot positions move with the body into the helper and remain accurate.

Take InventoryOpenPacman(player) as an example. Today it opens "Kit Selector" with slot 2 "Default Kit" (gray), slot 4 "TheTeleporter" (pink) and slot 6 "Runner" (purple). After the change it calls the helper with "TheTeleporter" and gets the identical inventory. InventoryOpenGhost(player) still puts "Arsonist" in slot 4. A test should open each variant and check the title, the size of 27, the three display names by slot and that slots 2, 4 and 6 are the only ones filled.

@@ -20,6 +20,14 @@
     }
 
     public static void InventoryOpenGhost(Player player) {
+        openKitSelector(player, "Arsonist");
+    }
+
+    /**
+     * Builds the kit selector and opens it for the player; middleKitName names the pink middle
+     * item.
+     */
+    private static void openKitSelector(Player player, String middleKitName) {
         // A null holder leaves the inventory unattached to any block or entity; 3*9 gives 27
         // slots, since Bukkit sizes must be multiples of 9.
         Inventory inv = Bukkit.createInventory(null, 3*9, "Kit Selector");
@@ -40,7 +48,7 @@
         arsonistDye.setColor(DyeColor.PINK);
         ItemStack arsonistDyeItemStack = arsonistDye.toItemStack(1);
         ItemMeta arsonistDyeMeta = arsonistDyeItemStack.getItemMeta();
-        arsonistDyeMeta.setDisplayName("Arsonist");
+        arsonistDyeMeta.setDisplayName(middleKitName);
         arsonistDyeItemStack.setItemMeta(arsonistDyeMeta);
 
         Dye runnerDye = new Dye();
@@ -60,38 +68,10 @@
     }
 
     /**
-     * Same layout as InventoryOpenGhost, but the pink middle item is named "TheTeleporter" while
-     * its variables keep the arsonist names.
+     * Same layout as InventoryOpenGhost, but the pink middle item is named "TheTeleporter".
      */
     public static void InventoryOpenPacman(Player player) {
-       Inventory inv = Bukkit.createInventory(null, 3*9, "Kit Selector");
-
-        Dye defaultDye = new Dye();
-        defaultDye.setColor(DyeColor.GRAY);
-        ItemStack defaultDyeItemStack = defaultDye.toItemStack(1);
-        ItemMeta defaultDyeMeta = defaultDyeItemStack.getItemMeta();
-        defaultDyeMeta.setDisplayName("Default Kit");
-        defaultDyeItemStack.setItemMeta(defaultDyeMeta);
-
-        Dye arsonistDye = new Dye();
-        arsonistDye.setColor(DyeColor.PINK);
-        ItemStack arsonistDyeItemStack = arsonistDye.toItemStack(1);
-        ItemMeta arsonistDyeMeta = arsonistDyeItemStack.getItemMeta();
-        arsonistDyeMeta.setDisplayName("TheTeleporter");
-        arsonistDyeItemStack.setItemMeta(arsonistDyeMeta);
-
-        Dye runnerDye = new Dye();
-        runnerDye.setColor(DyeColor.PURPLE);
-        ItemStack runnerDyeItemStack = runnerDye.toItemStack(1);
-        ItemMeta runnerDyeMeta = runnerDyeItemStack.getItemMeta();
-        runnerDyeMeta.setDisplayName("Runner");
-        runnerDyeItemStack.setItemMeta(runnerDyeMeta);
-        
-        inv.setItem(2, defaultDyeItemStack);
-        inv.setItem(4, arsonistDyeItemStack);
-        inv.setItem(6, runnerDyeItemStack);
-
-        player.openInventory(inv);
+        openKitSelector(player, "TheTeleporter");
     }
 
 
